The path prefix `/zeus/v1` is spelled out in full in ten endpoint annotations of `ApiMainService`, so a typo in one copy would break only that call, at runtime. It should be stated once, with every request still going to exactly the same path as today.

Each endpoint in `ApiMainService` carries its whole path as a string literal, and ten of them start with the same `/zeus/v1`. The compiler cannot tell a correct copy from a misspelled one, so a slip such as `/zues/v1` would build cleanly and only show up as a failed request. Moving these endpoints to another version would also mean touching all ten strings and hoping none is missed.

I put the prefix in a file-level `private const val ZEUS_V1_PATH` and build the ten paths from it with string templates. Annotation arguments must be compile-time constants, and a template whose only reference is a `const val` qualifies, which an ordinary `val` would not. I keep the constant private because only these annotations need it, and keeping it outside the interface adds nothing to the type that Retrofit implements. Moving the prefix into the client's base URL is the other obvious route, but it does not fit. These paths start with a slash, so they resolve from the host root, and `getMsgStatus` goes to `/mesh/app/v1/message/getMessageStatusCount`, which does not share the prefix.

The value has a leading slash and no trailing one, so each annotation keeps the slash before its own segment. For `siteList`, the literal `/zeus/v1/overview/siteList` becomes `$ZEUS_V1_PATH/overview/siteList`, which evaluates to the same string. For `getDongleOnlineStatus`, `$ZEUS_V1_PATH/dongle/onlineStatus` likewise still gives `/zeus/v1/dongle/onlineStatus`. The cost is that searching the source for a full path no longer finds the endpoint, but the distinctive tail of each path remains searchable.

HTTP methods, parameters and return types stay as they are, and the service is still obtained through `HsRetrofitClient.getService(ApiMainService::class.java)`, so callers notice nothing. A useful test would read the `GET` and `POST` annotation values by reflection and compare all ten with their full literal paths, which would catch a doubled or missing slash.

@@ -29,29 +29,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val ZEUS_V1_PATH = "/zeus/v1"
+
 interface ApiMainService {
 
     //首页站点列表
-    @POST("/zeus/v1/overview/siteList")
+    @POST("$ZEUS_V1_PATH/overview/siteList")
     suspend fun siteList(@Body req: SiteListReq): ApiResponse<SiteListResp>
 
     //站点信息详情
-    @GET("/zeus/v1/overview/siteOverview")
+    @GET("$ZEUS_V1_PATH/overview/siteOverview")
     suspend fun siteDetail(@Query("siteId") siteId: String, @Query("updateIanaFlag") updateIanaFlag: Boolean? = false): ApiResponse<SiteDetailResp>
 
-    @POST("/zeus/v1/site/updateGenType")
+    @POST("$ZEUS_V1_PATH/site/updateGenType")
     suspend fun updateGenType(@Body req: UpdateGenReq): ApiResponse<UpdateGenResp>
 
-    @POST("/zeus/v1/site/ignoreMeterTips")
+    @POST("$ZEUS_V1_PATH/site/ignoreMeterTips")
     suspend fun ignoreMeterTips(@Body req: IgnoreMeterReq): ApiResponse<Any>
 
     /**
      * 获取设备在设备列表中的名字
      */
-    @POST("/zeus/v1/device/common/getDeviceBrief")
+    @POST("$ZEUS_V1_PATH/device/common/getDeviceBrief")
     suspend fun getDeviceBrief(@Body req: DeviceBriefReq): ApiResponse<List<DeviceBriefResp>>
 
-    @GET("/zeus/v1/tip/status")
+    @GET("$ZEUS_V1_PATH/tip/status")
     suspend fun getUserTips(): ApiResponse<UserGuideBean>
 
     /**
@@ -61,23 +63,23 @@
     @POST("/mesh/app/v1/message/getMessageStatusCount")
     suspend fun getMsgStatus(@Body req: GetMessageStatusCountReq): ApiResponse<MsgStatusResp>
 
-    @POST("/zeus/v1/setting/battery/heat")
+    @POST("$ZEUS_V1_PATH/setting/battery/heat")
     suspend fun batteryHeat(@Body req: BatteryHeatReq): ApiResponse<BatteryHeatResp>
 
     /**
      * The alarm payload is declared as a plain String, so any structure inside it has to be parsed
      * by the caller.
      */
-    @GET("/zeus/v1/alarmRecord/getCurrentAlarm")
+    @GET("$ZEUS_V1_PATH/alarmRecord/getCurrentAlarm")
     suspend fun getCurrentAlarm(): ApiResponse<String>
 
-    @GET("/zeus/v1/ts/heartbeatConfig")
+    @GET("$ZEUS_V1_PATH/ts/heartbeatConfig")
     suspend fun heartbeatConfig(): ApiResponse<GetHeartBeatConfigRes>
 
     /**
      * 判断dongle是否在线
      */
-    @POST("/zeus/v1/dongle/onlineStatus")
+    @POST("$ZEUS_V1_PATH/dongle/onlineStatus")
     suspend fun getDongleOnlineStatus(
         @Body req: DeviceStatusReq,
     ): ApiResponse<DeviceStatusResp>
